The payment screen decides between Alipay and WeChat twice: once when it builds the order request and again, from the current radio state, when the server replies. If the user switches the radio while the request is in flight, the server is told one method and the reply is handled as the other. The result is a WeChat request filled from an Alipay order, or the reverse. The method should be fixed at the moment the pay button is pressed, and the reply handled accordingly. The reply handling is also hard to follow and should be tidied at the same time.

Today `submitOrder` reads `alipayRadio.isChecked()` to choose pay_type, with a bare 1 for Alipay and 2 for WeChat. `netResultSuccess` then reads `alipayRadio.isChecked()` again to decide whether the returned PayInfo goes to `payWithAlipay(payInfo.para)` or into a PayReq for WeChat. The comment above that second read admits it: "The radio is read again here". Both reads ask the same question, but at two different moments. Between them nothing stops the user from tapping `re1` or `re2`. `onNoDoubleClick` sets the radio for those ids unconditionally, and the pay button is only disabled after a WeChat request has actually been sent.

Here is a concrete case. The user has Alipay checked and taps pay, so the request goes out with pay_type 1. Before the reply arrives they tap `re2`. `wechatRadio` becomes checked and `onCheckedChanged` unchecks `alipayRadio`. The server answers with an Alipay PayInfo whose `para` is set. Under the present lines the handler sees `alipayRadio` unchecked and builds a PayReq from `appid`, `partnerid` and the other WeChat fields, which an Alipay order probably does not fill. So WeChat is asked to pay with empty values and the Alipay string is ignored. Under the new lines the handler compares against the pay type recorded when the request was built, which is still 1. The same reply goes to `payWithAlipay(payInfo.para)`, matching what the server prepared.

The remedy is to decide once and remember. I name the two server values as constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, so the 1 and 2 stop being magic numbers whose meaning lives only in a comment. `submitOrder` stores its choice in a field, `submittedPayType`, and sends that same value, so the request and the reply handling cannot disagree. The values 1 and 2 are unchanged, so the protocol with `/marketing/payredpackorder` stays exactly as it is.

Another option the code suggests is to lock the radios, or the `re1`/`re2` rows, while a request is pending. That would mean tracking a pending flag and re-enabling the rows on every failure path of the network layer, and that layer lives in `NetBaseActivity`, not here. It would also treat the symptom: the handler would still depend on UI state instead of on what was sent. Recording the sent value keeps the fix inside this file and needs no failure handling.

While I am in `netResultSuccess`, the nine lines that copy PayInfo fields into a PayReq crowd out the actual decision. I move that mapping into `payWithWeChat`, which now takes the PayInfo and builds the PayReq itself, so the handler reads as a two-way dispatch on `submittedPayType`. `payWithWeChat` is private, so its signature can change without affecting anyone. The PayReq is still built before `registerApp` and before the install and API-level checks, just as it was built before the call today. The toasts and the rule that the button is only disabled after `sendReq` stay as they are. `payWithAlipay` is protected and keeps its String parameter untouched.

As for edge cases, `submittedPayType` starts at 0. A reply reaching `netResultSuccess` without a prior `submitOrder` would take the WeChat branch. That is probably unreachable, since this activity appears to send no other request. If two submits were ever in flight, the field holds the latest choice, and that is no worse than reading the radio. The empty-data branch that opens `WXPayEntryActivity` with `Key.AUTH` does not look at the pay type at all and is not affected.

Callers are unaffected. `LXHDSendActivity` still starts this activity with the same extras. No public or protected name changes, the stored prefs in `initViews` are untouched, and the only behavioural difference is the one the task asks for.

A test should pin down the race. Check Alipay, trigger `submitOrder`, switch to WeChat, then feed `netResultSuccess` a reply with `para` set, and verify that the Alipay path runs and no PayReq is sent. The mirror case should also be covered: start on WeChat and switch to Alipay, and the WeChat path should still run. A plain case with no switch should show the request still carrying pay_type 1 or 2 as before.

@@ -48,10 +48,16 @@
  */
 public class DXPayActivity extends NetBaseActivity implements CompoundButton.OnCheckedChangeListener
 {
+	/** pay_type values understood by /marketing/payredpackorder. */
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WECHAT = 2;
+
 	private IWXAPI wxApi;
 	private RadioButton alipayRadio, wechatRadio;
 	private Button payButton;
 	private LXHDData payData;
+	/** The pay_type sent with the last order request; decides how its reply is paid. */
+	private int submittedPayType;
 
 	/**
 	 * Created on the main thread while the activity is built, so handleMessage runs there and may
@@ -132,9 +138,10 @@
 	{
 		RequestLXHDPay requestLXHDPay = new RequestLXHDPay("/marketing/payredpackorder");
 		requestLXHDPay.setId(payData.id);
-		// pay_type 1 is Alipay and 2 is WeChat, read from the radio state when the button is
-		// pressed.
-		requestLXHDPay.setPay_type(alipayRadio.isChecked() ? 1 : 2);
+		// The radio state is read once, when the button is pressed, and kept so that the reply is
+		// paid the same way the order was sent.
+		submittedPayType = alipayRadio.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+		requestLXHDPay.setPay_type(submittedPayType);
 		NetRequest request = new NetRequest(requestLXHDPay);
 		request.setMethod(NetRequest.METHOD.POST);
 		sendRequest(request);
@@ -185,22 +192,14 @@
 			} else
 			{
 				PayInfo payInfo = KMApp.gson.fromJson(dataJson, PayInfo.class);
-				// The radio is read again here to choose how the PayInfo is used: para goes to
-				// Alipay, and the other fields fill a WeChat PayReq.
-				if (alipayRadio.isChecked())
+				// The PayInfo is used the way the order was sent: para goes to Alipay, and the
+				// other fields fill a WeChat PayReq.
+				if (submittedPayType == PAY_TYPE_ALIPAY)
 				{
 					payWithAlipay(payInfo.para);
 				} else
 				{
-					PayReq payReq = new PayReq();
-					payReq.appId = payInfo.appid;
-					payReq.partnerId = payInfo.partnerid;
-					payReq.prepayId = payInfo.prepayid;
-					payReq.packageValue = payInfo.pack;
-					payReq.nonceStr = payInfo.noncestr;
-					payReq.timeStamp = payInfo.timestamp;
-					payReq.sign = payInfo.sign;
-					payWithWeChat(payReq);
+					payWithWeChat(payInfo);
 				}
 			}
 		} catch (JSONException e)
@@ -250,8 +249,17 @@
 		return decimalFee.subtract(decimalBalance).setScale(2, 4).toString();
 	}
 
-	private void payWithWeChat(PayReq req)
-	{
+	private void payWithWeChat(PayInfo payInfo)
+	{
+		PayReq req = new PayReq();
+		req.appId = payInfo.appid;
+		req.partnerId = payInfo.partnerid;
+		req.prepayId = payInfo.prepayid;
+		req.packageValue = payInfo.pack;
+		req.nonceStr = payInfo.noncestr;
+		req.timeStamp = payInfo.timestamp;
+		req.sign = payInfo.sign;
+
 		wxApi.registerApp(req.appId);
 		if (!wxApi.isWXAppInstalled())
 		{
